Ad messages that use the plain banner style never get an install button. The button is only wired up inside the expandable-picture branch, so a banner-only ad shows its image with nothing to act on. The same happens when an expandable-picture ad's second image fails to load: the banner stays, but the install button is lost with the expanded view. When an ad names a non-empty install package, the collapsed banner should also offer the install button and fire the notification's PendingIntent. The expanded view should keep behaving as it does now.

Today `applyBannerStyle` builds a collapsed `RemoteViews` from the banner layout. It puts the banner bitmap into the banner image view, hides the expandable image view and assigns the result to `notification.contentView`. Only when the inner style equals `InnerStyleLayout.EXPANDABLE_PIC.getCode()` does it build a second `RemoteViews` for `bigContentView`. The install-button logic lives only there: it checks `getAdvertisementOption()` and `getAdInstallPackage()`, makes the button visible and attaches `pendingIntent`. The button sits in the shared banner layout. The code explicitly sets it to `View.VISIBLE`, so the layout most likely starts it hidden.

That placement leaves two gaps. A banner-style ad whose inner style is anything other than expandable-picture never reaches the install code, so the user sees a banner ad they cannot install from. The second gap is the early `return` when `bitmap01` is null or the banner is disabled on the second check. That return happens after `contentView` is already set. The existing comment says a failure there "keeps the banner but leaves no expanded view". With it goes the only install button the notification would have had.

I want the collapsed view to show the same install button under the same condition. The condition is now needed in two places, so I am pulling it into one private helper that takes the `RemoteViews`, the message and the `PendingIntent`. It returns without touching the view when the advertisement option is null or the install package is empty. Otherwise it sets the button visible and attaches the click intent. Both branches call it. That keeps the condition in one place instead of duplicating the null-and-empty check, which could drift apart later.

I considered a narrower alternative: show the button on the collapsed view only when the message is not expandable-picture, or only when the expanded image fails. That would make visibility depend on which view the system happens to show and on a load failure. Showing it whenever the ad qualifies is simpler to reason about. For expandable-picture ads the button appears in both states, which is consistent with the two views sharing one layout. I am also not adding a separate flag. The install package already serves as the opt-in, and a new setting would need plumbing from the message model that this class does not own.

The expanded branch keeps its order. It still sets the expandable image and visibilities, assigns `bigContentView`, then applies the button. `RemoteViews` records actions on the object, so calling the helper after the assignment behaves exactly as the inline code did. In the collapsed branch I call the helper before `notification.contentView = remoteViews`. Either order would work, but this reads naturally with the view being fully prepared before it is attached.

Some comments need mending. The header at the top of the class says only the expanded view can show an install button, and that is no longer true. The comment above the install block in the expanded branch describes the condition inline. That description now belongs on the helper, and the call site just points to it. The collapsed-view comment says it "shows only the banner image". I am rewording it to speak of the two image views, so it does not read as if nothing else can appear.

Take two examples. First, a message whose inner style is not expandable-picture, with a loaded banner bitmap and an advertisement option naming a non-empty install package. Today the collapsed view has the banner and a hidden button, and `bigContentView` is untouched. Afterwards the collapsed view shows the banner plus a visible install button whose click fires `pendingIntent`. Second, an expandable-picture message with a null advertisement option and both bitmaps loaded. The helper returns immediately for both views, so the result matches today's: a banner in `contentView` and the expandable image in `bigContentView`, with no button.

A test should pin down four cases. A banner-only ad with a non-empty install package gets the button and click intent on `contentView`. An empty or null install package leaves the collapsed view without a button action. An expandable-picture ad whose second bitmap is null still carries the button on the collapsed view. An expandable-picture ad with both bitmaps gets the button on both views. The early returns when the banner is disabled or the first bitmap is null must still leave the notification untouched.

@@ -2,7 +2,7 @@
  * Meizu push notification that, where the SDK can build notifications, replaces the collapsed view
  * with a banner image. For expandable-picture messages it also replaces the expanded view with a
  * second image. Both views inflate the same layout and differ only in which image view is visible,
- * and the expanded view can also show an install button for ads.
+ * and both views can also show an install button for ads.
  */
 package push.notification;
 
@@ -42,10 +42,13 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                     NotificationResources.getBannerLayoutId(context));
             remoteViews.setImageViewBitmap(NotificationResources.getBannerImageId(context), bitmap);
-            // The collapsed view shows only the banner image; the expanded view below reverses the
-            // two visibilities.
+            // Of the two image views, the collapsed view shows only the banner image; the expanded
+            // view below reverses the two visibilities.
             remoteViews.setViewVisibility(NotificationResources.getExpandableImageId(context), View.GONE);
             remoteViews.setViewVisibility(NotificationResources.getBannerImageId(context), View.VISIBLE);
+            // The collapsed banner offers the install button too, so banner-only ads and ads whose
+            // expanded image fails to load still have one.
+            applyAdInstallButton(remoteViews, messageV3, pendingIntent);
             notification.contentView = remoteViews;
             // By this point the collapsed banner is already set, so a failure in this branch keeps
             // the banner but leaves no expanded view.
@@ -65,18 +68,26 @@
                 remoteViews01.setViewVisibility(NotificationResources.getBannerImageId(context),
                         View.GONE);
                 notification.bigContentView = remoteViews01;
-                // The install button appears only when the ad names a non-empty install package,
-                // and tapping it fires the same PendingIntent that was passed in for the
-                // notification.
-                if (messageV3.getAdvertisementOption() != null  && !TextUtils.isEmpty
-                        (messageV3.getAdvertisementOption().getAdInstallPackage())) {
-                    remoteViews01.setViewVisibility(NotificationResources.getAdInstallButtonId(context),View.VISIBLE);
-                    remoteViews01.setOnClickPendingIntent(NotificationResources.getAdInstallButtonId(context),
-                            pendingIntent);
-                }
+                // Same install button rule as the collapsed view.
+                applyAdInstallButton(remoteViews01, messageV3, pendingIntent);
 
             }
 
         }
     }
+
+    /**
+     * Shows the install button on the given view only when the ad names a non-empty install
+     * package; tapping it fires the same PendingIntent that was passed in for the notification.
+     * Otherwise the view is left untouched.
+     */
+    private void applyAdInstallButton(RemoteViews views, MessageV3 messageV3, PendingIntent pendingIntent) {
+        if (messageV3.getAdvertisementOption() == null || TextUtils.isEmpty
+                (messageV3.getAdvertisementOption().getAdInstallPackage())) {
+            return;
+        }
+        views.setViewVisibility(NotificationResources.getAdInstallButtonId(context), View.VISIBLE);
+        views.setOnClickPendingIntent(NotificationResources.getAdInstallButtonId(context),
+                pendingIntent);
+    }
 }
